The activity-apply tests check that an apply succeeds, but not what it counts. The detail test never checks that the applicant count rose by exactly one. It never checks that a second tap on 已报名 applies nothing more, or that the activity then shows up in 我的活动. Nothing covers an already applied user opening the detail, or a tap on an ended activity leaving the count alone. The rebuild test never rebuilds while the ended tab is showing. These are the double-apply and mixed-list mistakes users would notice, so the suite should pin them down.

The tests in this class launch the activity screens, idle, and read what is shown. The apply paths mostly stop at the first visible sign of success. In detailApply the check is a 报名成功 toast, the text 已报名 and an isJoin of "1" for group 2. Nothing there says how many applies the server stored. If a tap applied twice, or the button still applied after switching to 已报名, every current assertion would pass. The count is the thing a double apply corrupts, so it is what the test should watch.

The class already reads that count once. groupActivitiesApplyThroughPage calls Ui.server on imgroup/activityInfo with activity_id and group_id and takes getInt("number"). It then compares the row text against applied and applied + 1. I want the same read in four places, so I turn it into a small private static method, applied(activityId, groupId), with the same URL and key. The group test then simply calls applied("1", "1"). Its expectations do not change. A local variable called applied next to a method of the same name is legal Java, and keeping the name keeps the later "已有" + (applied + 1) lines untouched.

In detailApply I read the count before the tap and assert before + 1 after the 报名成功 toast. Suppose the server holds 7 applicants for activity 4 in group 2. Today the test passes whether the server ends at 7, 8 or 9. With the new line it passes only at 8. That is still relative, as the class comment asks: expected counts come from the server, so the test does not care what the seed data holds.

Next comes a second tap. I call ShadowToast.reset() first, so an old 报名成功 cannot be mistaken for a new one. Then I tap act_join again, idle, and assert three things. The count is still before + 1. The latest toast is not 报名成功. The screen still shows 已报名. I deliberately do not assert that the latest toast is null. The app may well show some notice such as "already applied", and that would be fine. Only a second success or a second stored apply is wrong.

The last part of detailApply crosses screens. The user who just applied opens ActListActivity with no tribe_id, which the first test shows opens as 我的活动 on the ongoing tab. I assert that 秋季赛道体验日 and 已报名 are both listed. Activity 4 could be applied to, which it could not be if it had ended, so it should be ongoing. This ties the detail's apply to the list's data. That matters because the two screens use different endpoints: the list reads activity/my, the detail imgroup/activityInfo.

For detailApplyRules, the ended activity (3 in group 2) is tested today by a null latest toast. That shows only that nothing visible happened. I add a count read before the tap and assert the count is equal afterwards, which shows nothing was stored either. I put the read after the login and before the tap, so it cannot produce a toast and weaken the null-toast assertion below it. Ui.server is a server call, not a UI one, so it should not toast. I leave the logged-out part of that test alone. It is not certain Ui.server reads the count the same way without a session, and the redirect to MineLoginActivity is already a clear sign that no apply was sent.

There is also no test for a user who already applied opening the detail. myActivities shows 13800000010 with 京郊自驾游：古北水镇两日行 and 已报名 on the ongoing tab. So that user has probably applied to activity 1 in group 1, the activity the group test links as activity/1. A new test, detailAlreadyApplied, logs in as that user and opens activity 1 in group 1. It expects the title, 已报名, and no 加群并报名. Then it taps act_join and checks three things: the count does not move, no 报名成功 toast appears, and 已报名 is still shown. If the seed data differs, the first assertion fails with the visible texts in the message, which makes the cause easy to spot.

Test order does not break this. groupActivitiesApplyThroughPage makes a separate user, 13800000013, apply to activity 1, which changes the count. But the new test reads the count inside itself, just before its own tap. JUnit runs the methods one after another, so no other test can move the number between the read and the check.

The rebuild test has a similar gap. It recreates the list while the ongoing tab shows, then switches to ended and checks. It never recreates while the ended tab is the one showing. That is the more fragile case, because the saved tab index and the adapter data can come back out of step. I do not know whether the screen should restore the ended tab or reset to the ongoing one. So I do not assert which tab comes back. I assert that the rebuilt list never holds 上海车展观展团 and 京郊自驾游：古北水镇两日行 at once, and that it holds one of them.

The second of those assertions stops an empty list from passing trivially. For example, if the rebuilt screen shows only 上海车展观展团, both hold. If it shows both, as it would if an ongoing reload were appended to the ended list, the first fails.

I reuse controller.recreate().get() and read the texts with AppRunner.texts on the new decor view, as the test already does. The first instance is destroyed, and the view lookup must go to the new one. The finally block still tears down whatever the controller holds last. Reassigning list is safe because nothing after the block uses the old instance.

I considered also returning RESULT_OK to the group list after the canceled result. receiveResult matches the started intent, and whether a second delivery for the same request works is unclear. The server-side count checks on the detail screen cover the double-apply risk more directly, so I leave that path alone.

None of these changes drops or loosens a check. The existing toasts, texts and isJoin assertions stay as they were, and the new assertions sit next to them. The only new call is ShadowToast.reset(), from the Robolectric shadow already imported. The new method reuses the URL and key the file already used. No import is needed, since JSONObject is already imported.

@@ -68,6 +68,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The number of applicants the server holds for an activity (imgroup/activityInfo). Tests read
+     * it before and after a tap, so they can check that an apply moved it by exactly one, or not
+     * at all.
+     */
+    private static int applied(String activityId, String groupId) throws Exception {
+        return ((JSONObject) Ui.server("http://carbuy.example/V3/imgroup/activityInfo", "activity_id", activityId, "group_id", groupId))
+                .getInt("number");
+    }
+
     /** My activities (activity/my): the ongoing tab, then the ended one. */
     @Test
     public void myActivities() throws Exception {
@@ -110,6 +120,14 @@
             String texts = AppRunner.texts(list.getWindow().getDecorView()).toString();
             assertTrue(texts, texts.contains("上海车展观展团"));
             assertFalse(texts, texts.contains("京郊自驾游：古北水镇两日行"));
+            // Rebuilt again while the ended tab is showing. Whichever tab the new instance opens
+            // on, its list must hold that tab's activities only, never both kinds at once, and
+            // must not come back empty.
+            list = controller.recreate().get();
+            app.idle(800);
+            texts = AppRunner.texts(list.getWindow().getDecorView()).toString();
+            assertFalse(texts, texts.contains("上海车展观展团") && texts.contains("京郊自驾游：古北水镇两日行"));
+            assertTrue(texts, texts.contains("上海车展观展团") || texts.contains("京郊自驾游：古北水镇两日行"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -126,8 +144,7 @@
         assertTrue(texts, texts.contains("京郊自驾游：古北水镇两日行, 时间：2030-06-15 08:00"));
         // The applied count is read before applying, so the expectations are relative: if number
         // is 5, the row first shows 已有5人报名 and then 已有6人报名 after the apply.
-        int applied = ((JSONObject) Ui.server("http://carbuy.example/V3/imgroup/activityInfo", "activity_id", "1", "group_id", "1"))
-                .getInt("number");
+        int applied = applied("1", "1");
         assertTrue(texts, texts.contains("已有" + applied + "人报名, 我要报名") && texts.contains("已报名"));
         Ui.tap(list, "我要报名");
         Intent page = Ui.next();
@@ -189,12 +206,29 @@
         // The join button reads 加群并报名 here; the isJoin check below confirms that applying also
         // joined group 2.
         assertTrue(texts, texts.contains("秋季赛道体验日") && texts.contains("地点：上海天马赛车场") && texts.contains("加群并报名"));
+        int before = applied("4", "2");
         detail.findViewById(R.id.act_join).performClick();
         app.idle(1000);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("已报名"));
+        // Exactly one apply is stored for the tap.
+        assertEquals(before + 1, applied("4", "2"));
         JSONObject group = (JSONObject) Ui.server("http://carbuy.example/V3/imgroup/info", "group_id", "2");
         assertEquals("1", group.optString("isJoin"));
+        // A second tap on the button, now reading 已报名, must not apply again: the count stays
+        // and no second 报名成功 toast is shown. The toasts are cleared first so the earlier one
+        // cannot be read back.
+        ShadowToast.reset();
+        detail.findViewById(R.id.act_join).performClick();
+        app.idle(1000);
+        assertEquals(before + 1, applied("4", "2"));
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("已报名"));
+        // The stored apply also reaches 我的活动: the activity is listed there on the ongoing tab.
+        app.launch(ActListActivity.class, intent(ActListActivity.class));
+        app.idle(800);
+        texts = app.visibleTexts().toString();
+        assertTrue(texts, texts.contains("秋季赛道体验日") && texts.contains("已报名"));
     }
 
     /** Logged out, applying asks for the login; an ended activity offers nothing. */
@@ -212,10 +246,36 @@
                 intent(ActDetailActivity.class).putExtra("activity_id", "3").putExtra("group_id", "2"));
         app.idle(800);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("已结束"));
+        // Read before the tap; the server read shows no toast, so the null check below still holds.
+        int before = applied("3", "2");
         ended.findViewById(R.id.act_join).performClick();
         app.idle(500);
         // A null latest toast shows that tapping join on the ended activity produced no feedback;
         // this relies on no toast having been shown earlier in the test.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nor was anything stored: the ended activity's count is unchanged.
+        assertEquals(before, applied("3", "2"));
+    }
+
+    /** An activity the user has applied to opens as 已报名, and tapping it again applies nothing more. */
+    @Test
+    public void detailAlreadyApplied() throws Exception {
+        // 13800000010 has applied to activity 1 in group 1: myActivities lists it as 已报名 on the
+        // ongoing tab.
+        Ui.login("13800000010");
+        ActDetailActivity detail = app.launch(ActDetailActivity.class,
+                intent(ActDetailActivity.class).putExtra("activity_id", "1").putExtra("group_id", "1"));
+        app.idle(800);
+        String texts = app.visibleTexts().toString();
+        assertTrue(texts, texts.contains("京郊自驾游：古北水镇两日行") && texts.contains("已报名"));
+        assertFalse(texts, texts.contains("加群并报名"));
+        // Other tests may apply to activity 1 as other users, so the count is read here, right
+        // before the tap, and compared only with itself.
+        int before = applied("1", "1");
+        detail.findViewById(R.id.act_join).performClick();
+        app.idle(800);
+        assertEquals(before, applied("1", "1"));
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("已报名"));
     }
 }
